The progress dialog has no way to say that the size of a job is not known yet. While a job is still counting its items, the bar sits at a misleading position and the label pairs the count with a meaningless max, such as "(37/0)". A caller should be able to put the dialog into an unknown-total state and take it out again. In that state the bar shows activity only and the label shows the running count alone, in a pattern callers can adjust. Leaving it must show the latest progress and max. Dialogs that never use it must behave as they do now.

The dialog assumes that whoever drives it knows the total. The max field starts at 0, setMax copies a value into it and onto the bar, and the label handler formats the pattern "(%d/%d)" with the bar's progress and that field. This suits a job that begins with a known number of items, but not one that first has to walk a folder tree to find out how many there are.

Take a job that has counted 37 items and has no total. Today setProgress(37) moves the bar to 37 of whatever max the bar happens to have, then queues message 0, and the label comes out as "(37/0)". The bar suggests a proportion that nobody has computed, and the label states a total that is plainly wrong. If the layout leaves the bar at the platform's default max of 100, which still has to be checked, a count of 150 is also clamped and the label sticks at "(100/0)".

The platform bar already has an indeterminate mode, and that is the right picture for this phase. Switching it on through the public progressBar field is not enough, though. An indeterminate ProgressBar ignores setProgress and returns 0 from getProgress, and the label is built from getProgress. A caller doing this by hand gets a moving bar above a label frozen at "(0/0)", and any values sent in the meantime are lost. So the dialog itself has to own the state.

I add setIndeterminate to the dialog and keep the latest progress in a private field that setProgress always writes. During the unknown phase the label is drawn from that field with a second pattern, countFormat, which defaults to "(%d)" and is a public field just as format is. With the state on, setProgress(37) gives "(37)" and setProgress(150) gives "(150)", because the bar's max no longer limits the number.

One alternative is to swap format for a one-argument pattern during the phase and let the existing handler draw it. Java's formatter tolerates the spare argument, but the number would still come from getProgress and would always be 0. It would also overwrite a public field that a caller may have customised. Hiding the label is simpler, yet the running count is the one honest piece of information available while the total is unknown, so I prefer to show it.

Another alternative is to infer the state, for instance by treating a max of 0 as unknown or by letting setMax end the phase. The navigation fragment already calls setMax and setProgress on its dialog, and I don't want such callers to start seeing an animated bar because of a value they happen to pass. Switching the bar's mode also swaps drawables, which belongs on the dialog's own thread, whereas setMax may well be called from a worker. An explicit switch avoids both problems, and its comment says which thread it needs.

The queuing needs care. The check for a pending redraw is hasMessages(0), and a Runnable posted to a Handler is stored with a what of 0 too. If a count redraw were still queued when the dialog returns to normal, the check would take it for a pending label refresh and skip the real one, and the label would stay at the bare count. So setIndeterminate clears both kinds of queued redraw before it asks for a new one. The count redraw has its own pending flag, which keeps the property that a burst of updates costs a single redraw.

Both setProgress and setMax contain the same few lines that test the handler and send message 0. With a second kind of redraw, each would need the same branch, so I move the decision into one private method, refreshLabel. It returns early while the handler is null, which the constructor relies on, since it calls setProgress(0) before creating the handler. In the normal state it does exactly what the two copies do now.

There are now several fields that must agree with each other: the stored progress, the state and the pending flag. If a worker could read the old state, lose the processor while the switch happens, and then queue the old kind of redraw, the handler would write "(0/250)" over the count. Making setProgress, setMax, setIndeterminate and the count drawing synchronized on the dialog closes that gap. The bodies are short and never wait for another thread, so the cost should be negligible.

On leaving the state, the bar is taken out of indeterminate mode first and only then given the stored progress, since the reverse order would be ignored. The max needs no replay, because the bar accepts setMax in either mode. After a count of 120, setMax(480) followed by setIndeterminate(false) gives "(120/480)". Leaving first and setting the max afterwards lets the bar clamp 120 to its old max, so the comment asks for the total to come first. I leave the clamping in ordinary use alone, as it is a separate matter.

Two label cases remain. With a max of 1 the numbers are percentages, and "(37)" would read as 37 items, so the label is blank for the phase and goes back to "37%" afterwards. A null format means today that the handler leaves the label untouched, and someone who chose that won't want a count to appear, so the count drawing respects it. A null countFormat likewise leaves the label as it stands.

Callers that never touch the new method should see no difference. The signatures they use keep their names and parameters, the bar receives the same calls in the same order, and message 0 is sent under the same condition. The dialog's opening comment and the one on setMax describe the label as always coming from the bar's progress and max, so both need a sentence about the new state.

Tests should run on a device or a simulated looper and check the label once the queue is drained. They should pin "(37)" while the total is unknown, a count above the bar's max shown in full, "(120/480)" after the switch back, and a blank label that becomes "37%" when max is 1. One test should leave the state while a count redraw is still queued, because that is where the shared what value would bite. Another should use the dialog without the new state and expect "(37/250)".

@@ -2,7 +2,8 @@
  * Progress alert built on DialogBuilder with a bar, a title line, a count or percent label and a
  * message line. setProgress and setMax update the bar and then queue a refresh on ProgressHandler.
  * The handler redraws the label from the bar's current progress and max. A max of 1 switches the
- * label from counts to percent.
+ * label from counts to percent. While the total is unknown (see setIndeterminate) the bar only shows
+ * activity, and this class draws the label itself as a running count.
  */
 package app.ui.progress;
 
@@ -29,6 +30,24 @@
 	 * this field to choose the label form.
 	 */
 	public int max = 0;
+	/**
+	 * Label pattern filled with the progress alone while the total is unknown; null leaves the
+	 * label as it is.
+	 */
+	public String countFormat;
+	/**
+	 * Latest value given to setProgress. An indeterminate bar ignores new values and reports 0, so
+	 * the count has to be kept here.
+	 */
+	private int progress;
+	private boolean indeterminate;
+	private boolean countPending;
+	private final Runnable countRefresh = new Runnable() {
+		@Override
+		public void run() {
+			drawCount();
+		}
+	};
 	public Context context;
 	public ProgressBar progressBar;
 	public TextView percentView;
@@ -48,6 +67,7 @@
 		this.context = context;
 		this.message = message;
         this.format = "(%d/%d)";
+        this.countFormat = "(%d)";
 		builder = new DialogBuilder(this.context);
 		// Keeps a touch outside from closing the dialog mid-task.
 		builder.dropdownDialog.dialog.setCanceledOnTouchOutside(false);
@@ -94,34 +114,48 @@
 		return builder.dropdownDialog.dialog.isShowing();
 	}
 
-	public void setProgress(int progress) {
+	public synchronized void setProgress(int progress) {
+		this.progress = progress;
 		if (progressBar != null) {
+            // Has no effect on an indeterminate bar; setIndeterminate(false) passes the value on.
             progressBar.setProgress(progress);
-            if (handler != null) {
-                // Skipping the send while a refresh is pending merges rapid updates. Fifty
-                // setProgress calls before the looper runs produce one redraw that reads the
-                // latest value.
-                if(!handler.hasMessages(0)) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
+            refreshLabel();
         }
 	}
 
 	/**
 	 * For example, setMax(250) then setProgress(37) shows "(37/250)"; setMax(1) then
-	 * setProgress(37) shows "37%".
-	 */
-	public void setMax(int max) {
+	 * setProgress(37) shows "37%". In the indeterminate state the max appears only once that state
+	 * ends.
+	 */
+	public synchronized void setMax(int max) {
 		this.max = max;
 		if (progressBar != null) {
             // A max of 1 means the bar shows percent, so it runs to 100.
 			progressBar.setMax(max == 1 ? max * 100 : max);
-			if (handler != null) {
-                if(!handler.hasMessages(0))
-                    handler.sendEmptyMessage(0);
-            }
-		}
+			refreshLabel();
+		}
+	}
+
+	/**
+	 * Use true while the total is not known yet: setProgress(37) then shows "(37)" under a bar that
+	 * only signals activity. Once the total is known, call setMax first and then pass false, so
+	 * that the bar does not cut the progress down to its old max. Must be called on the thread that
+	 * created the dialog.
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate)
+			return;
+		this.indeterminate = indeterminate;
+		// Drop redraws queued for the old state. A posted Runnable has a what of 0 as well, so a
+		// leftover one would make refreshLabel skip the next refresh.
+		handler.removeCallbacks(countRefresh);
+		handler.removeMessages(0);
+		countPending = false;
+		progressBar.setIndeterminate(indeterminate);
+		if (!indeterminate)
+			progressBar.setProgress(progress);
+		refreshLabel();
 	}
 
 	public void dismiss() {
@@ -137,4 +171,30 @@
 			messageView.setText(title);
 	}
 
+	/**
+	 * Skipping the send while a refresh is pending merges rapid updates. Fifty setProgress calls
+	 * before the looper runs produce one redraw that reads the latest value.
+	 */
+	private void refreshLabel() {
+		if (handler == null)
+			return;
+		if (indeterminate) {
+			if (!countPending) {
+				countPending = true;
+				handler.post(countRefresh);
+			}
+		} else if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private synchronized void drawCount() {
+		countPending = false;
+		// A null format means that the label is never updated, in this state too.
+		if (format != null && countFormat != null) {
+			// With a max of 1 the progress is a percentage, which would be misread as a count.
+			percentView.setText(max == 1 ? "" : String.format(countFormat, progress));
+		}
+	}
+
 }
